An inbox page can be read as having more pages while it has no cursor to fetch them with. This happens when the input sets hasMore to true but leaves nextCursor out or sends it empty. Code that trusts hasMore then asks for a next page it cannot name, and may well get the first page again. A page read from input should report more pages only when it also carries a non-empty cursor. Every other field, the cursor included, should read as it does today, and an absent hasMore should still mean false.

The header describes this class as one page of the inbox list, with a flag for whether more pages exist and a cursor for the next one. Those two values only make sense together: the flag tells a reader to go on, and the cursor tells it from where. The mask constructor, which builds the object from input, treats them as strangers. It looks at bit 4 to settle hasMore and at bit 8 to settle nextCursor, and neither decision knows about the other.

The comment inside that constructor even uses the bad case as its example. With mask 21, which is 1 + 4 + 16, it says that totalUnreadCount, hasMore and notifications come from the input while nextCursor falls back to the empty string. Suppose the input says hasMore is true and carries 12 as the total. The object then holds a total of 12, hasMore true and no cursor at all. That is a page promising a successor that nobody can request.

A second route leads to the same place. With mask 31 every field is present, and if the input spells out an empty nextCursor next to a true hasMore, the present lines copy both. The object is just as contradictory as in the first case, although no fallback was involved. Looking only at the mask bit would therefore fix half the problem, so the check has to cover an absent cursor and an empty one alike.

What a reader does with such a page is outside this class. InboxListFetcher.kt reads the response body as an AgentBaseResponse of this type, and the paging code probably passes nextCursor back when hasMore is true. If so, an empty cursor most likely reads as no cursor, which would return the first page again and could repeat entries or keep the list loading. I still have to check how that request is built, but the contradiction is worth removing whatever the exact symptom is.

I want to settle this where the object is built from input and not in the code that consumes it. Both fields are public and final, so any reader can take hasMore directly, and a rule kept in one consumer would not protect the next. A separate accessor combining the two would have the same weakness, because the raw flag would still sit beside it giving the wrong answer. Making the field itself truthful needs no change in callers: the constructor signature, the field names and the types all stay put.

The rule is that hasMore is true only if its bit is set, the input value is true, the cursor bit is set and the cursor is neither null nor empty. I put it in a small private static method, canFetchNextPage, because four conditions with their reasons would crowd the constructor. It takes the raw parameters and not the fields, since hasMore is assigned before nextCursor and the field has no value yet at that point. For an absent cursor the mask bit alone decides, so the answer does not depend on which fallback the constructor picks.

The null test is there for a narrow reason. When bit 8 is clear the parameter probably arrives as null, and the method returns before it touches it. When the bit is set I expect a real string, but the present constructor would store a null without complaint, and a bare isEmpty call would turn that into an exception. Treating null as unusable keeps the constructor from failing on anything it accepts today.

The opposite mismatch is a cursor that arrives while hasMore is absent or false. I considered inferring true from the cursor and decided against it. A server may hand out the position of the last entry on the final page, and leaving hasMore out may simply be its way of saying false. Inferring more pages there would invent a fetch the input never asked for. So an absent hasMore stays false, and the cursor is stored exactly as it came, even when the flag is false.

In values, mask 21 with hasMore true gives true under the present lines and false under the new ones, while the total and the notifications are kept as before. Mask 31 with hasMore true and an empty cursor also goes from true to false. Mask 31 with hasMore true and the cursor "c2" gives true both before and after, so ordinary paging goes on as it does now. Mask 0 gives false either way, so the claim on the no-argument constructor that it matches mask 0 still holds.

Several comments have to move with the behaviour. The header says only absent fields are replaced, which stops being the whole story once a present hasMore can be turned down. The mask 21 example becomes plainly wrong, so it should explain why hasMore is false there, and mask 29 makes a good companion because it adds the cursor bit. The two fields also deserve a short description of how they relate, including that a cursor may be present when hasMore is false.

Tests can call the mask constructor directly. They should pin hasMore as false for mask 21 with a true flag and a null cursor, and for mask 31 with a true flag and an empty cursor, and as true for mask 31 with a non-empty one. One more case should send a cursor without the hasMore bit, mask 8, and check that the flag is false and the cursor survives. Comparing the no-argument object with one built from mask 0 would guard the promise in its comment.

@@ -3,7 +3,9 @@
  * exist, the cursor for the next page and the notifications. It extends ApiData and is read
  * through the serializer its companion returns. The mask constructor replaces each absent field
  * with zero, false, the empty string or Gd.B_2.a, and the no-argument constructor produces that
- * same all-default value.
+ * same all-default value. The mask constructor also turns hasMore to false when the input brings
+ * no usable cursor, so a page read from input never announces a next page that cannot be
+ * requested.
  */
 package app.inbox;
 
@@ -24,14 +26,23 @@
      * notifications, holds an entry, and the other four are null.
      */
     public static final Fd.g_2[] childSerializers = {null, null, null, null, Fd.a_2.c(Fd.h_2.PUBLICATION, new ResourceItemFactory(14))};
+    /**
+     * Whether another page can be fetched after this one. On a page read from input this is true
+     * only together with a non-empty nextCursor.
+     */
     public final boolean hasMore;
+    /**
+     * Cursor for the next page, kept as the input gave it. It may be set while hasMore is false,
+     * so hasMore and not the cursor decides whether to go on.
+     */
     public final String nextCursor;
     public final List notifications;
     public final int totalUnreadCount;
     public final int unreadCount;
 
     /**
-     * Gives exactly the values the mask constructor gives for mask 0.
+     * Gives exactly the values the mask constructor gives for mask 0, where neither hasMore nor
+     * a cursor is present and hasMore is therefore false.
      */
     public InboxListResponseData() {
         this.totalUnreadCount = 0;
@@ -59,10 +70,13 @@
         return LogMessages.h(builder, notifications, ")");
     }
 
-    // Deserialization constructor: each bit of mask marks a field present in the input.
+    // Deserialization constructor: each bit of mask marks a field present in the input. Present
+    // fields are taken as they are, except hasMore, which also depends on the cursor.
     public InboxListResponseData(int mask, int totalUnreadCount, int unreadCount, boolean hasMore, String nextCursor, List notifications) {
-        // Example: mask 21 (1 + 4 + 16) keeps totalUnreadCount, hasMore and notifications from the
-        // input, while unreadCount falls back to 0 and nextCursor to the empty string.
+        // Example: mask 21 (1 + 4 + 16) keeps totalUnreadCount and notifications from the input,
+        // while unreadCount falls back to 0 and nextCursor to the empty string. hasMore is present
+        // too, but without a cursor it ends up false whatever the input says. Mask 29 adds the
+        // cursor (8), and hasMore is then kept as long as that cursor is not empty.
         if ((mask & 1) == 0) {
             this.totalUnreadCount = 0;
         } else {
@@ -73,11 +87,8 @@
         } else {
             this.unreadCount = unreadCount;
         }
-        if ((mask & 4) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        // The nextCursor field is not assigned yet, so this works on the parameters and the mask.
+        this.hasMore = canFetchNextPage(mask, hasMore, nextCursor);
         if ((mask & 8) == 0) {
             this.nextCursor = "";
         } else {
@@ -88,6 +99,22 @@
         } else {
             this.notifications = notifications;
         }
+    }
+
+    /**
+     * Settles hasMore for a page read from input: the input must say that there are more pages and
+     * must also bring a cursor to request the next one with. A cursor without hasMore does not
+     * count as more pages.
+     */
+    private static boolean canFetchNextPage(int mask, boolean hasMore, String nextCursor) {
+        if ((mask & 4) == 0) {
+            return false;
+        }
+        if ((mask & 8) == 0) {
+            // The cursor is absent, so the parameter carries nothing from the input.
+            return false;
+        }
+        return hasMore && nextCursor != null && !nextCursor.isEmpty();
     }
 
     @Override // java.lang.Object
